The main screen's tab bar and page pager do not stay in step reliably. The tab button is only checked when a scroll settles, so a page change that does not animate can leave the wrong tab highlighted. That includes the opening page and the page picked after a returned result. Every page switch through goToPage or a returned result also registers the activity as a pager listener again, so listeners pile up. The coloring logic is repeated five times. The tab bar should always show the current page, checked and colored, without duplicate listeners.

Today the link between the pager and the tab bar runs through two separate paths. Clicking a tab goes through onCheckedChanged, a five-branch switch on the button id. Each branch calls vpager.setCurrentItem with its page and then sets the text color of all five buttons by hand: #00B548 for its own button and #797979 for the other four. The other direction is pager to tab bar. It only happens in onPageScrollStateChanged, and only when the state is 2 (SCROLL_STATE_SETTLING). At that point a second switch on vpager.getCurrentItem() checks the matching button, and checking that button in turn runs onCheckedChanged, which does the recoloring. onPageSelected is empty.

That second path only fires if the pager actually passes through a settling scroll. In bindViews the pager is set to page 2, or to page 1 for a "coll" launch, right after the adapter is attached, before the first layout. Such a jump is most likely not animated, so nothing settles and the tab bar keeps whatever the layout checked. The same weakness applies to goToPage and to the UPDATADATA branch of onActivityResult. Neither touches the buttons itself; both rely on a scroll happening.

There is also a plain leak of listeners. Every branch of goToPage calls vpager.addOnPageChangeListener(this), and so do the "coll" branch in bindViews and the UPDATADATA branch in onActivityResult. bindViews has already registered the activity once. Every later call adds the same object to the pager's listener list again. After ten calls to goToPage, every settling scroll runs the switch eleven times. It is harmless in effect but grows without bound, and the calls serve no purpose.

My plan is to make one place own the relationship between a page index and its button. I keep a RadioButton array, tabButtons, filled in bindViews in PAGE_ order: rb_channel, rb_message, rb_better, car, rb_setting. Index i is the button for page i, which matches both existing switches. Two color constants hold the #00B548 and #797979 values. A helper updateTabs(page) checks tabButtons[page] and paints it with the checked color and all the others with the normal color. It returns without doing anything if the array is not built yet or the index is outside the array. A second helper, showPage(page), calls vpager.setCurrentItem(page) and then updateTabs(page). That way every code path that picks a page also updates the tab bar at once, whether or not the pager scrolls.

With that in place, onPageSelected becomes the pager-to-tab hook. It calls updateTabs with the selected index. onPageScrollStateChanged loses its switch and becomes empty like onPageScrolled. I prefer onPageSelected over keeping the SETTLING check because it reports the new item whenever the current item changes, not only after an animated scroll. That is exactly the event the tab bar should follow.

onCheckedChanged shrinks to a loop over tabButtons. It finds the index whose button id equals checkedId, moves the pager there and calls updateTabs. An id that matches none of the five buttons still changes nothing, which is also what -1 from a cleared group gives. I considered keeping the switch on R.id values and only replacing the color lines. But that would keep two separate tables mapping ids to pages, and the array already carries the mapping through the button objects.

Recursion has to end, so I checked the loops. When updateTabs checks a button that was not checked, the RadioGroup calls onCheckedChanged. That calls setCurrentItem for the page the pager is already on, which should be a no-op, and then updateTabs again. By then the button is already checked, so setChecked(true) does nothing, the colors are simply set a second time, and the chain stops. A click on a tab follows the same pattern. onCheckedChanged moves the pager, which probably fires onPageSelected, which calls updateTabs on a button that is already checked. The extra recoloring costs nothing.

goToPage keeps its public signature and its odd mapping, because Global.ac exposes the activity and other screens call it by tag. Instead of an if-else chain, a static String array, PAGE_TAGS, holds the tag for each page index: "2", "1", "0", "4", "3". goToPage loops over the pages and calls showPage for the first index whose tag equals the argument. That gives "0" to 2, "1" to 1, "2" to 0, "3" to 4 and "4" to 3, as the existing Javadoc states. Because it uses String.equals on the array entry, null and tags like "01" still match nothing. Parsing the tag as an integer would have turned "01" or "+1" into a page, so I avoid it. The Javadoc stays correct; I add only that the tab bar follows.

As an example, take goToPage("3") after layout. Today it calls setCurrentItem(4) and adds one more copy of the listener. rb_setting gets checked and green only when the smooth scroll reaches SETTLING. With the new lines it calls setCurrentItem(4) and then updateTabs(4), so rb_setting is checked and green at once, the other four are grey, and the listener count stays at one.

For a second example, take a launch with flag "coll". Today bindViews sets page 2, then page 1, and registers the listener a second time. The tab bar depends on the layout's default check. With the new lines bindViews calls showPage(PAGE_TWO) only, so rb_message is checked and green from the first frame. Without the flag it calls showPage(PAGE_THREE), and rb_better is checked.

In onActivityResult the UPDATADATA branch keeps re-reading the pager and resetting its adapter. It then calls showPage(PAGE_TWO) instead of setCurrentItem(1) and drops the repeated addOnPageChangeListener. It still returns to page 1, as its comment says. I extend the comment to mention the tab bar and the single registration. Views are bound only once all three permissions are held, so this branch can run while tabButtons is still null. That is why updateTabs tolerates a null array. Before binding, the branch then just sets the adapter and item as it does now, without leaving a listener behind.

The fields go next to the other view fields. The tabButtons array is built in bindViews before rg_tab_bar gets its listener, so onCheckedChanged never sees a null array. Color.parseColor is already used throughout the class, so the static constants add nothing new. No new import is needed. The PAGE_ constants stay public and unchanged, and so does the signature of goToPage. onRequestPermissionsResult is untouched, so the permission flow the tests drive behaves as before.

A test should pin down a few things. After binding, the checked button matches vpager.getCurrentItem() for both launch variants. Each goToPage tag leaves exactly one green button, at the documented index, and null or unknown tags change neither page nor colors. Repeated goToPage calls do not make the listener run more than once per page change. A click on each tab moves the pager to the same index as its position in the bar.

@@ -69,6 +69,13 @@
     private CustomProgressBar progressBar;
     private TextView txt_topbar;
     /**
+     * The tab buttons in page order: index i is the button for page i (PAGE_ONE to PAGE_FIVE).
+     * Built in bindViews, so it stays null until the views are bound.
+     */
+    private RadioButton[] tabButtons;
+    private static final int TAB_COLOR_CHECKED = Color.parseColor("#00B548");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#797979");
+    /**
      * Optional launch extra; the value "coll" opens the pager on page 1 instead of 2.
      */
     private String flag;
@@ -137,6 +144,8 @@
         rb_better = (RadioButton) findViewById(R.id.rb_better);
         car = (RadioButton) findViewById(R.id.car);
         rb_setting = (RadioButton) findViewById(R.id.rb_setting);
+        // Same order as the pages, so a button's index is its page.
+        tabButtons = new RadioButton[]{rb_channel, rb_message, rb_better, car, rb_setting};
         rg_tab_bar.setOnCheckedChangeListener(this);
         avigation_bg = (RelativeLayout) findViewById(R.id.avigation_bg);
         // The PAGE_ constants below assume this adapter supplies five pages, index 0 to 4.
@@ -147,13 +156,12 @@
         // With five pages, keeping 4 pages on each side holds every page's fragment once it has
         // been created.
         vpager.setOffscreenPageLimit(4);//预加载4个页面
-        // 默认显示第三个页面
-        vpager.setCurrentItem(2);
-        // flag was read in onCreate before bindViews runs, so a "coll" launch overrides the
-        // default page 2 with page 1.
+        // 默认显示第三个页面; flag was read in onCreate before bindViews runs, so a "coll" launch
+        // opens page 1 instead. The tab bar is checked and colored for the opening page at once.
         if (flag != null && flag.equals("coll")) {
-            vpager.setCurrentItem(1);
-            vpager.addOnPageChangeListener(this);
+            showPage(PAGE_TWO);
+        } else {
+            showPage(PAGE_THREE);
         }
 
 
@@ -166,29 +174,45 @@
     public final static int PAGE_FIVE = 4;
 
     /**
+     * The goToPage tag for each page index: PAGE_TAGS[page] is the tag that opens that page.
+     */
+    private static final String[] PAGE_TAGS = {"2", "1", "0", "4", "3"};
+
+    /**
      * Tags map to pages out of order: "0" gives index 2, "1" gives 1, "2" gives 0, "3" gives 4 and
-     * "4" gives 3; null or any other tag changes nothing.
+     * "4" gives 3; null or any other tag changes nothing. The tab bar follows the new page.
      */
     public void goToPage(String tag) {//跳转到指定页面
-        if (tag != null) {
-            if (tag.equals("0")) {
-                vpager.setCurrentItem(PAGE_THREE);
-                vpager.addOnPageChangeListener(this);
-            } else if (tag.equals("1")) {
-                vpager.setCurrentItem(PAGE_TWO);
-                vpager.addOnPageChangeListener(this);
-            } else if (tag.equals("2")) {
-
-                vpager.setCurrentItem(PAGE_ONE);
-                vpager.addOnPageChangeListener(this);
-            } else if (tag.equals("3")) {
-
-                vpager.setCurrentItem(PAGE_FIVE);
-                vpager.addOnPageChangeListener(this);
-            } else if (tag.equals("4")) {
-                vpager.setCurrentItem(PAGE_FOUR);
-                vpager.addOnPageChangeListener(this);
+        for (int page = 0; page < PAGE_TAGS.length; page++) {
+            if (PAGE_TAGS[page].equals(tag)) {
+                showPage(page);
+                break;
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page and checks and colors its tab right away, whether or not the
+     * pager scrolls to get there.
+     */
+    private void showPage(int page) {
+        vpager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Checks the button for the page, paints it TAB_COLOR_CHECKED and the others
+     * TAB_COLOR_NORMAL. Does nothing before the views are bound or for an index outside the bar.
+     * Checking an unchecked button runs onCheckedChanged, which lands here again with the button
+     * already checked, so the calls end there.
+     */
+    private void updateTabs(int page) {
+        if (tabButtons == null || page < 0 || page >= tabButtons.length) {
+            return;
+        }
+        tabButtons[page].setChecked(true);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == page ? TAB_COLOR_CHECKED : TAB_COLOR_NORMAL);
         }
     }
 
@@ -202,35 +226,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING; once the pager settles, the button for the
-        // current item is checked, which in turn runs onCheckedChanged and recolors the tabs.
-        if (arg0 == 2) {
-            switch (vpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    rb_channel.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    rb_message.setChecked(true);
-                    break;
-                case PAGE_THREE:
-                    rb_better.setChecked(true);
-                    break;
-                case PAGE_FOUR:
-                    car.setChecked(true);
-                    break;
-                case PAGE_FIVE:
-                    rb_setting.setChecked(true);
-                    break;
-            }
-
-        }
-
-
+        // Nothing to do: onPageSelected already moves the tab bar along with every page change.
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Runs whenever the current item changes, so the checked button and the tab colors follow
+        // the pager from here.
+        updateTabs(arg0);
     }
 
 
@@ -245,55 +248,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch selects its page, paints its own button #00B548 and the other four #797979;
-        // any other id changes nothing.
-        switch (checkedId) {
-            case R.id.rb_channel:
-                vpager.setCurrentItem(PAGE_ONE);
-                rb_channel.setTextColor(Color.parseColor("#00B548"));
-                rb_message.setTextColor(Color.parseColor("#797979"));
-                rb_better.setTextColor(Color.parseColor("#797979"));
-                car.setTextColor(Color.parseColor("#797979"));
-                rb_setting.setTextColor(Color.parseColor("#797979"));
-
+        // Selects the page at the checked button's position in the bar and recolors the tabs
+        // (#00B548 for it, #797979 for the other four); any other id changes nothing.
+        for (int page = 0; page < tabButtons.length; page++) {
+            if (tabButtons[page].getId() == checkedId) {
+                vpager.setCurrentItem(page);
+                updateTabs(page);
                 break;
-            case R.id.rb_message:
-                vpager.setCurrentItem(PAGE_TWO);
-                rb_channel.setTextColor(Color.parseColor("#797979"));
-                rb_message.setTextColor(Color.parseColor("#00B548"));
-                rb_better.setTextColor(Color.parseColor("#797979"));
-                car.setTextColor(Color.parseColor("#797979"));
-                rb_setting.setTextColor(Color.parseColor("#797979"));
-
-                break;
-            case R.id.rb_better:
-                vpager.setCurrentItem(PAGE_THREE);
-                rb_channel.setTextColor(Color.parseColor("#797979"));
-                rb_message.setTextColor(Color.parseColor("#797979"));
-                rb_better.setTextColor(Color.parseColor("#00B548"));
-                car.setTextColor(Color.parseColor("#797979"));
-                rb_setting.setTextColor(Color.parseColor("#797979"));
-
-                break;
-            case R.id.car:
-                vpager.setCurrentItem(PAGE_FOUR);
-                rb_channel.setTextColor(Color.parseColor("#797979"));
-                rb_message.setTextColor(Color.parseColor("#797979"));
-                rb_better.setTextColor(Color.parseColor("#797979"));
-                car.setTextColor(Color.parseColor("#00B548"));
-                rb_setting.setTextColor(Color.parseColor("#797979"));
-
-                break;
-            case R.id.rb_setting:
-                vpager.setCurrentItem(PAGE_FIVE);
-
-                rb_channel.setTextColor(Color.parseColor("#797979"));
-                rb_message.setTextColor(Color.parseColor("#797979"));
-                rb_better.setTextColor(Color.parseColor("#797979"));
-                car.setTextColor(Color.parseColor("#797979"));
-                rb_setting.setTextColor(Color.parseColor("#00B548"));
-
-                break;
+            }
         }
     }
 
@@ -302,12 +264,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         int resultCodeFragment = Global.MYINTVTITYACTIVITY;
         // Only a result code equal to Global.UPDATADATA resets the pager's adapter and returns to
-        // page 1; requestCode is not checked.
+        // page 1, with the tab bar following; requestCode is not checked. The pager's listener
+        // was registered once in bindViews, so it is not added again here.
         if (resultCode == Global.UPDATADATA) {//可以更新界面
             vpager = (NoScrollViewPager) findViewById(R.id.vpager);
             vpager.setAdapter(mAdapter);
-            vpager.setCurrentItem(1);
-            vpager.addOnPageChangeListener(this);
+            showPage(PAGE_TWO);
 
         }
 
